The result screen gives an order two waiting periods, one for the payment to be confirmed and one for the recharge to finish. The second one is not counted from when the recharge starts. It counts from when the screen opened. If the payment is confirmed late, the recharge gets only the polls that are left over. If the payment is confirmed right at the end, the first recharge response already shows the "still in processing" timeout. Each phase should get its own full polling allowance, so that a slow payment does not cut short the wait for the recharge.

The screen polls the order status on a background thread. That thread is created on the first showResult call. Before every re-query it runs `countdown--` and `pollCountdown--` together. Both fields start at 75, so they always hold the same value, and the comment on pollCountdown says exactly that. showResult checks `countdown <= 0` only in the code 1 branch and `pollCountdown <= 0` only in the code 2 or 4 branch. In both branches hitting zero sets polling to false, shows the close button and swaps in a "still processing" text.

The two fields look like separate budgets: countdown for the payment phase (code 1) and pollCountdown for the recharge phase (codes 2 and 4). The comment on countdown even calls it "Polls left while the response code is 1". In practice there is only one clock, started when polling starts. Every poll spent waiting for the payment also reduces the recharge allowance.

Two examples. First, suppose the responses to the first 59 polls are code 1 and the response to poll 60 is the first code 2. At that point pollCountdown is already 75 − 60 = 15. The recharge phase gets only 15 more polls, about 60 seconds at the 4000 ms interval, before "Sorry recharge is still in processing" appears. Second, if the response to poll 75 is code 2, pollCountdown is already 0 when the first recharge response arrives. The user sees the recharge timeout the moment the recharge phase begins. That is plainly not what the two limits are for.

The cause is that the thread decrements without knowing which phase the order is in. The fix is to have it charge each query to the phase reported by the latest response. Code 1 spends countdown, and codes 2 and 4 spend pollCountdown. With that, pollCountdown stays at 75 through the whole payment phase. Its 75 polls start with the first query sent after a code 2 or 4 response. Under the new lines, the first example gives poll 61 as the first recharge decrement, so pollCountdown reaches 0 on poll 135 and the recharge gets roughly 300 seconds of its own. In the second example the first code 2 response finds pollCountdown still at 75, so no timeout appears.

One alternative is to reset pollCountdown to 75 the first time a code 2 or 4 response arrives. That needs a "first time" marker anyway. It also still decrements the recharge budget during the payment phase, which makes the fields' meaning harder to describe. Another alternative is to move the decrements into showResult so they count responses instead of queries. That would change code 1 timing too: the response to the prepareData query would count, and the payment phase would end one poll earlier than today. Keeping the decrement in the thread, but choosing the field by phase, leaves the payment phase exactly as it is. For an order that stays at code 1, countdown still reaches 0 on the 75th poll, as before.

The thread needs to know the phase. ensurePayRsp is a plain field written on the UI thread. Reading its code from the poll thread would mean making that field volatile and dereferencing a response object across threads. A small volatile int holding only the latest code is simpler and matches how countdown, pollCountdown and polling are already shared. I record it at the top of showResult, right after storing the response and before the thread-creation block. That way the thread's first poll is already charged to the phase the first response reported. Before the first response the field is zero, but no thread exists yet, so nothing reads it.

Codes other than 1, 2 and 4 need a decision. Codes 3, 5 and 6 set polling to false in their branches. The `if (polling)` check after the sleep then skips both the query and any decrement, so their phase never matters. For unknown codes, updateViews hides everything and no branch of showResult checks a limit. I let those polls charge neither budget. They never ended polling before, and they still do not. The only difference is that they no longer consume either budget.

A regression from code 2 back to code 1 is unlikely but possible. In that case the thread goes back to spending countdown from wherever it stopped, and pollCountdown keeps what was left. Neither budget is refilled, so the total wait across the two phases is bounded by 150 polls.

Timing needs a check too. The thread reads the code of the latest response handled when it wakes up, not of the response to its own previous query. If a response is slower than the 4000 ms interval, one or two polls around the transition may be charged to the old phase. That shifts a limit by at most a poll or two, which is far smaller than the problem being fixed. A plain volatile read is enough because only the UI thread writes the field.

Several comments become false and have to be mended. The class header says the thread "decrements both countdowns". The countdown field comment describes it as reaching 0 on the 75th poll overall. The pollCountdown comment says the two fields always hold the same value. The showResult doc should say it also records the code. The comment above the code 1 branch, about "the response to the 75th poll", should say the 75th poll sent in the payment phase. I also put a short comment at the pollCountdown check so that whoever reads that branch knows the limit now starts with the recharge phase.

Nothing visible to callers changes. The start signature, the "0" refund path, the texts, colours and final-state handling stay as they are. Only when the recharge timeout appears is different. The only new member is a private volatile field.

A test should pin down the transition. Feed a run of code 1 responses through showResult, let the thread advance, then switch to code 2. Assert that pollCountdown is still 75 at the switch and that the close button stays hidden on the first code 2 response. A second case should check that an order staying at code 1 still times out with the payment "still processing" text when countdown reaches 0, as it does today. A third case should start directly at code 2 and confirm that the recharge timeout comes after 75 polls, exactly as before.

@@ -3,7 +3,8 @@
  * or a time limit is reached. initData reads the order id from the launching intent and binds the
  * views. It then either shows a fixed refund-processing screen for the id "0" or asks the
  * presenter to confirm payment. showResult handles each status response; its first call starts a
- * background thread that, every pollIntervalMs, decrements both countdowns and calls
+ * background thread that, every pollIntervalMs, decrements the countdown of the phase reported by
+ * the latest response (countdown for code 1, pollCountdown for codes 2 and 4) and calls
  * confirmPayment again while the volatile polling flag stays true. Each response first resets
  * visibility through updateViews, then styles the three-step indicator and texts for its code, and
  * codes 3, 5 and 6, an expired countdown, or onDestroy clear polling.
@@ -45,9 +46,10 @@
     private RelativeLayout priceLayout;
 
     /**
-     * Polls left while the response code is 1. The poll thread decrements it before each re-query,
-     * so starting at 75 with a 4000 ms interval it reaches 0 on the 75th poll, roughly 300 seconds
-     * in.
+     * Polls left for the payment phase, while the latest response code is 1. The poll thread
+     * decrements it before each re-query sent in that phase only, so starting at 75 with a 4000 ms
+     * interval it reaches 0 on the 75th poll spent waiting for payment, roughly 300 seconds of
+     * that phase. Polls sent in the recharge phase do not touch it.
      */
     private volatile int countdown = 75;
     private TextView savedText;
@@ -112,10 +114,19 @@
     private Thread pollThread;
 
     /**
-     * Limit used for codes 2 and 4. It is decremented together with countdown and from the same
-     * start, so the two always hold the same value.
+     * Polls left for the recharge phase, used for codes 2 and 4. It is decremented only before
+     * re-queries sent while the latest response code is 2 or 4, so its 75 polls start counting
+     * when the payment is confirmed rather than when the screen opens. Time already spent in the
+     * payment phase therefore no longer shortens the wait for the recharge.
      */
     private volatile int pollCountdown = 75;
+
+    /**
+     * Code of the latest response given to showResult, written on the UI thread before the poll
+     * thread is started and read by that thread to decide which countdown a re-query is charged
+     * to. Zero until the first response arrives; the thread does not exist before then.
+     */
+    private volatile int lastCode;
     private int pollIntervalMs = 4*1000; //查询间隔
 
 
@@ -364,12 +375,15 @@
 
 
     /**
-     * Stores the response, starts the poll thread on the first call while polling is true, then
-     * redraws. The thread calls presenter.confirmPayment off the main thread. An
+     * Stores the response and its code, starts the poll thread on the first call while polling is
+     * true, then redraws. The thread calls presenter.confirmPayment off the main thread. An
      * InterruptedException is only printed, and the loop goes on to its next polling check.
      */
     public void showResult(EnsurePayRsp ensurePayRsp) {
         this.ensurePayRsp = ensurePayRsp;
+        // Recorded before the thread may start, so its first poll is already charged to the phase
+        // this response reports.
+        lastCode = ensurePayRsp.getCode();
 
         if (pollThread == null && polling) {
             pollThread = new Thread(new Runnable() {
@@ -386,8 +400,16 @@
                         // Checks polling again after the sleep, so a stop that happens during the
                         // sleep skips the last query and its countdown decrement.
                         if (polling) {
-                            countdown--;
-                            pollCountdown--;
+                            // Only the phase reported by the latest response pays for this
+                            // query: code 1 spends the payment budget, codes 2 and 4 spend the
+                            // recharge budget. Other codes spend neither, as no branch of
+                            // showResult checks a limit for them.
+                            int code = lastCode;
+                            if (code == 1) {
+                                countdown--;
+                            } else if (code == 2 || code == 4) {
+                                pollCountdown--;
+                            }
                             presenter.confirmPayment(orderId);
                         }
                     }
@@ -403,7 +425,8 @@
         updateViews(ensurePayRsp);
 
         // Code 1 lights step 1 only. If countdown has reached 0, the response to the 75th poll
-        // stops polling, shows close and swaps in the still-processing text.
+        // sent in the payment phase stops polling, shows close and swaps in the still-processing
+        // text.
         if (ensurePayRsp.getCode() == 1) {
             ImageLoader.load(ResultActivity.this, R.drawable.topup_sdk_shape_result_dot_yellow, dot1Image);
             ImageLoader.load(ResultActivity.this, R.drawable.topup_sdk_shape_progress_default, dot2Image);
@@ -441,6 +464,8 @@
             titleText.setText(getString(R.string.topup_sdk_Recharge_Processing));
             contentText.setText(getString(R.string.topup_sdk_Your_payment_has_been_received));
 
+            // pollCountdown only counts polls sent after the first response of this phase, so the
+            // recharge gets its full 75 polls however long the payment took to be confirmed.
             if (pollCountdown <= 0) {
                 polling = false;
                 closeText.setVisibility(View.VISIBLE);
